When the group list is replaced, for example after the groups are downloaded again, the current group still points at the old Group instance. getCurrentGroupIndex() then returns -1, and screens that step from the current group jump back to the first group. The selection should survive a refresh when the same group key is still present.

setGroupsList only swaps the map reference. currentGroup still holds whatever Group instance was selected before. getCurrentGroupIndex finds the current group by reference in the map's values, because Group does not override equals. A fresh map filled with newly built Group objects therefore never contains the stale instance, and the index comes back as -1. One view in the program calls setCurrentGroupByNumber(getCurrentGroupIndex() + 1) to move to the next group. After a refresh that becomes setCurrentGroupByNumber(0), so the user lands on the first group instead of the one after the current group.

Take groups {"a": A, "b": B} with B current, then setGroupsList({"a": A2, "b": B2}). Today getCurrentGroupIndex returns -1 and "next" selects A2. With the fix, currentGroup becomes B2, the index is 1, and "next" asks for position 2 like it would have before the refresh.

The map is keyed by String, and the key is the stable identity of a group across downloads. So the fix records the key under which the current group sits in the old map, installs the new map, and re-points currentGroup to the entry with that key. I compare by reference while searching the old map, the same identity rule getCurrentGroupIndex already uses, so equals on Group doesn't matter. I'm not clearing currentGroup when the key is gone from the new map. Callers such as the page listener dereference getCurrentGroup() directly, so setting it to null would turn a wrong index into a crash. In that case the old behaviour stays: the stale group is kept and the index is -1. If the new map holds the very same Group objects, the lookup returns the same instance and nothing changes.

currentObject is left alone because objects belong to the group's own lists and are handled elsewhere. The getCurrentGroupIndex comment needs to mention that replacing the map carries the selection over by key. A test should select B, swap in a map with new instances under the same keys, and expect index 1. It should also swap in a map without "b" and still expect -1.

@@ -97,8 +97,22 @@
 		return groupsList;
 	}
 
+	/**
+	 * Replaces the groups; if the current group's key is still present, the current group moves to
+	 * the new group stored under that key, otherwise it is left as it was.
+	 */
 	public void setGroupsList(LinkedHashMap<String, Group> groupsList) {
+		String currentKey = null;
+		for (String key : this.groupsList.keySet()) {
+			if (this.groupsList.get(key) == currentGroup) {
+				currentKey = key;
+				break;
+			}
+		}
 		this.groupsList = groupsList;
+		if (currentKey != null && groupsList.containsKey(currentKey)) {
+			currentGroup = groupsList.get(currentKey);
+		}
 	}
 
 	/**
@@ -124,7 +138,8 @@
 
 	/**
 	 * Group does not override equals, so this finds the current group by reference. It returns -1
-	 * when no group is set or the group is not in the map.
+	 * when no group is set or the group is not in the map. setGroupsList() carries the current
+	 * group over by key, so it is only lost when its key is missing from the new map.
 	 */
 	public int getCurrentGroupIndex() {
 		return new ArrayList<Group>(groupsList.values()).indexOf(currentGroup);
